When a domain's listener entry is asynchronous, the StaticContainer entry belonging to the listener thread is never removed, so entries can pile up for as long as the server runs. When a synchronous wait is interrupted, the entry is removed while the listener is still working. Each listener thread's entry should go away exactly when that thread's work ends, in either mode, whether the listener succeeds or fails.

The only cleanup of a listener thread's StaticContainer entry sits in the finally that follows drp.join(), in the code that fires the event. The comment there admits that asynchronous calls skip the block entirely, so nothing on that path calls removeThreadContainer. Each event gets a new DoRequestPerformed thread, so no later event reuses an old entry. If listeners touch StaticContainer, as they probably do through the API, every asynchronous event can leave one behind. Timesheet status changes and user administration both fire events, so this adds up on a busy server.

The same block has a second flaw. When join is interrupted, only the waiting thread stops waiting and the listener thread carries on, yet the finally still removes that thread's entry. A listener halfway through its work then loses its per-thread state, or creates a fresh entry that nobody removes afterwards. Both faults share one cause: the cleanup is tied to the waiter, while the entry's lifetime follows the worker.

So I let the worker clean up after itself. A finally on the try in run calls StaticContainer.removeThreadContainer(this), which passes the same thread object that the firing side passes today as drp. The other route is to keep the removal after join and add something for asynchronous entries, but the firing side has no moment at which it knows an asynchronous listener is done unless it waits, and that defeats the mode. It also leaves the interrupted case wrong. With the worker responsible, the firing side only has to wait, and its own finally can go. The file's opening comment describes the removal as a step after waiting, so it needs rewording too.

Take 100 asynchronous events whose listeners each use the container. Today 100 entries remain after the threads finish; with the new finally, none do. For a synchronous event that completes normally the outcome is unchanged: join returns only after run has ended, finally included, so the entry is gone before the caller continues. For a synchronous wait interrupted midway, today the entry vanishes at the interrupt; afterwards it stays until the listener returns. The caller still gets the ExtException with the text "InterruptedException".

Failures need care as well. If the cast fails, the message is still formatted and the ApiRuntimeException thrown before the finally runs, so the text lookup happens with the entry in place, and the exception still ends up with the thread's uncaught-exception handling. That handling now runs after the removal, so it is worth checking that no custom handler relies on StaticContainer. Tests should pin down that the entry is gone after an asynchronous listener ends, after a listener throws, and after a synchronous call returns, and that it survives an interrupted wait until the listener finishes.

@@ -2,9 +2,9 @@
  * Delivers server-side API events to listeners configured per domain. fire finds the DomainConfig
  * for the event's domain and copies the training flag, servlet URL and login values onto the
  * event. It then runs the listener on a new DoRequestPerformed thread. For synchronous
- * configurations it waits for that thread and then removes the thread's StaticContainer entry. The
- * thread chooses which listener call to make from the event ID, while getListener and
- * lookupEventInfo do the same configuration lookup without firing.
+ * configurations it waits for that thread. The thread chooses which listener call to make from the
+ * event ID and, in both modes, removes its own StaticContainer entry when its work ends.
+ * getListener and lookupEventInfo do the same configuration lookup without firing.
  */
 package com.selsaza.psnext.framework.customize;
 
@@ -95,6 +95,12 @@
                 // join.
                 String msg = MessageFormat.format(APIServerEvent.messages.getString("It_appears_the_event_listener"), new Integer(this.event.getEventID()));
                 throw new ApiRuntimeException(castException, msg);
+            } finally {
+                // The entry belongs to this thread, so it is removed here, once the listener has
+                // returned or thrown. Nobody waits for an asynchronous listener, and a
+                // synchronous caller may be interrupted while the listener is still working, so
+                // the firing thread cannot know when removal is safe.
+                StaticContainer.removeThreadContainer(this);
             }
         }
     }
@@ -127,12 +133,9 @@
                             drp.join();
                         } catch (InterruptedException interrupted) {
                             // Only the waiting thread was interrupted; the listener thread keeps
-                            // running.
+                            // running with its StaticContainer entry and removes the entry itself
+                            // when it ends.
                             throw new ExtException(interrupted, "InterruptedException");
-                        } finally {
-                            // Removal runs whether join finished or was interrupted; asynchronous
-                            // calls skip this block entirely.
-                            StaticContainer.removeThreadContainer(drp);
                         }
                     }
                 }
